The weekly chart on the study report screen never shows a day's actual figures. Users only see a line and bars against the axes, so they have to guess whether a day was 62% or 67%, or how many questions it covered. Let a user tap a day to read its exact numbers: accuracy and question count in accuracy mode, and minutes, labelled as minutes, in minutes mode. Only the tapped day should carry numbers, so the chart stays uncluttered, and until someone taps it should look as it does today.

The chart already holds the numbers people want, but it refuses to print them. The line data set calls setDrawValues(false), and so does the bar data set, even though both also get a text colour, a text size of 10 and a value formatter. Those formatters are therefore configured for labels that never appear, and a reader can only estimate a value from the height of a point or bar.

The obvious shortcut is to turn both setDrawValues calls to true. That would put a label on every point and every bar, fourteen in all for a seven-day week, in a chart where line and bars share the same columns. Labels would collide constantly, and the look of the screen would change for everyone. Showing numbers for one chosen day gives the precision on request and leaves the untouched chart as it is.

The setup code disables dragging and scaling, but it does not switch off touch there, and the charting library normally still reports taps through its value selection listener. I therefore register an OnChartValueSelectedListener next to those settings and remember the chosen day in an int field, selectedDay, with -1 meaning that nothing is chosen. A popup marker view would be another route, but it needs its own layout and positioning, while the data sets already have half-prepared value labels to build on.

A tap can resolve to either the point on the line or the bar, depending on which is nearer. I do not want the outcome to depend on that, so the listener ignores which data set was hit and keeps only Math.round(e.getX()), the day index. Both formatters then compare their own entry with that index, so one tap near Wednesday's bar labels Wednesday's point as well. When the library reports that nothing is selected, the index returns to -1. Both callbacks invalidate the chart so the labels follow the tap.

To decide per entry, the formatters need the entry and not just its value. The library's ValueFormatter offers getPointLabel and getBarLabel for this, and each can hand over to the existing getFormattedValue once the day matches. For every other day they return an empty string, which draws nothing visible. That lets setDrawValues become true on both sets without labels appearing before the first tap.

The line formatter has a latent fault that showing values would expose: it always appends a percent sign, even though the legend label just above it switches to 分钟 in minutes mode. Forty-five minutes would read as 45%. The suffix has to follow the mode, so it becomes 分钟 there and stays a percent sign in accuracy mode. In minutes mode the bars are, as far as I can tell, only placeholders, so the bar label stays empty there; otherwise a meaningless 0题 would sit on the baseline.

There is a timing detail in how the mode is read. The tab switch probably changes isLookCourse before the new series arrives, and a redraw in between would format old accuracy values as minutes. I copy the flag into a local, minutesMode, while the data sets are being built, and both formatters use that copy. The labels then always describe the series they were built with.

Take accuracy mode with day index 2 at 37 and 12 questions. Today the formatters would produce 37% and 12题, but drawing is off, so a tap prints neither. With the new lines, tapping that day prints 37% at the point and 12题 at the bar, and the other six days get empty strings. In minutes mode with 45 at index 2, the present formatter would yield 45% if it were ever drawn; the new one yields 45分钟, and the bar yields nothing.

I keep the selection when fresh data is applied, so someone who taps a day and then switches mode reads the same day in the other unit. The day is stored as a slot, not a date, which fits because entries are matched by x. One limit remains: if a point and the top of its bar land at nearly the same height, the two labels can overlap for that day. The differing suffixes help, and I accept this in exchange for keeping the labels where the values are.

A test should pin down the formatter results: empty for every entry at the start, text only for the matching index after a selection, the right suffix in each mode, and empty bar labels in minutes mode. It should also check that index 0 counts as a real choice, since -1 is the only unselected value, and that clearing the selection empties the labels again. Tap handling itself is better checked on a device. The generated view binding calls doubleClickFilter on this activity, and that entry point needs no change.

@@ -5,7 +5,8 @@
  * the report type and switch the chart between accuracy mode and minutes mode. Responses arrive
  * through the View callbacks reportQuestion and getLine. getLine copies the series into xdata and
  * data, rescales the axes and rebuilds the chart through setData, so setupCombinedChart must
- * already have assigned the axis fields.
+ * already have assigned the axis fields. Tapping a day in the chart prints the exact figures of
+ * that day next to its point and bar.
  */
 package com.renvenia.yitiku.module.home;
 
@@ -46,6 +47,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
@@ -290,6 +293,11 @@
      * axis scaling, the label format and how the bars are styled.
      */
     private boolean isLookCourse = false;
+    /**
+     * Day index (0 to 6) whose exact values are printed in the chart, or -1 while no day is
+     * selected. It is kept when new data arrive, so the same day can be read in both modes.
+     */
+    private int selectedDay = -1;
 
     @Override
     public void getLine(ReportChatBean bean) {
@@ -381,6 +389,22 @@
         combinedChart.getDescription().setEnabled(false);
         combinedChart.setDragEnabled(false);
         combinedChart.setScaleEnabled(false);
+        // 点击某一天时显示当天的具体数值
+        combinedChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The tap may hit the line or the bar; both use the day index as x, so either one
+                // selects the whole day.
+                selectedDay = Math.round(e.getX());
+                combinedChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedDay = -1;
+                combinedChart.invalidate();
+            }
+        });
         // 设置自定义的X轴渲染器（支持加粗）
         XAxisRenderer xAxisRenderer = new XAxisRenderer(
                 combinedChart.getViewPortHandler(),
@@ -511,16 +535,28 @@
         lineDataSet.setCircleRadius(4f);
         lineDataSet.setDrawFilled(false);
         lineDataSet.setMode(LineDataSet.Mode.LINEAR); // 关键：直线模式
-        lineDataSet.setDrawValues(false);
+        // Values are drawn, but the formatter leaves every day except the selected one empty.
+        lineDataSet.setDrawValues(true);
         // Overrides the label given in the constructor, so the legend reads 分钟 in minutes mode.
         lineDataSet.setLabel(isLookCourse ? "分钟" : "做题正确率");
+        // The mode these data sets are built for; the value labels keep it even if the tab is
+        // switched before the next response arrives.
+        final boolean minutesMode = isLookCourse;
         // 数值文本
         lineDataSet.setValueTextColor(Color.parseColor("#5579FD"));
         lineDataSet.setValueTextSize(10f);
         lineDataSet.setValueFormatter(new ValueFormatter() {
             @Override
+            public String getPointLabel(Entry entry) {
+                if (Math.round(entry.getX()) != selectedDay) {
+                    return "";
+                }
+                return getFormattedValue(entry.getY());
+            }
+
+            @Override
             public String getFormattedValue(float value) {
-                return String.format("%.0f%%", value);
+                return String.format(minutesMode ? "%.0f分钟" : "%.0f%%", value);
             }
         });
         // The line is scaled by the left axis, whose maximum getLine sets for the current mode.
@@ -534,8 +570,17 @@
         barDataSet.setColor(Color.parseColor("#B4D8F4"));
         barDataSet.setValueTextColor(Color.parseColor("#5579FD"));
         barDataSet.setValueTextSize(10f);
-        barDataSet.setDrawValues(false);
+        barDataSet.setDrawValues(true);
         barDataSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getBarLabel(BarEntry barEntry) {
+                // In minutes mode the bars are only zero placeholders, so they get no label.
+                if (minutesMode || Math.round(barEntry.getX()) != selectedDay) {
+                    return "";
+                }
+                return getFormattedValue(barEntry.getY());
+            }
+
             @Override
             public String getFormattedValue(float value) {
                 return String.format("%.0f题", value);
